Several helpers in Utils spell out the same work more than once. Looking up and filling in a configured message, translating colour codes, joining an argument array and locating a file in the data folder each exist in two or more copies, so a fix to one copy can easily miss the others. Each of these jobs should be described in a single place that the public helpers share. Nothing may change for callers: signatures, message texts, the order of formatting and colouring, joined strings, file locations and behaviour on a missing key all stay as they are.

I start with the message helpers. The body of sendAllMessage takes the configured string for a key, runs it through String.format with the replacements, translates the '&' codes and sends the result to each online player. sendMessage does exactly that for one player, with the same nested expression. Broadcasting a single message is therefore sendMessage applied to everyone online, and the present code states the whole recipe twice instead of saying so.

The recipe also shows up in parts. getString holds the same String.format call over configuration.getString, only without colours, and sendMessages holds the same ChatColor.translateAlternateColorCodes call, only applied to each line of a list. If the lookup or the colour character ever needs to change, I have to find every copy and keep them in step, and nothing in the code ties them together.

The obvious temptation is to go further and merge sendMessage and sendMessages into one formatting path. I must not, because the comment in sendMessage points at a real difference: it formats first and colours afterwards, while sendMessages colours each line first and formats afterwards. That decides whether an '&' inside a replacement value is treated as a colour code. So I want two small private pieces, colorize for the translation and format for the lookup with substitution, and each public method composes them in its own order.

An example shows what has to hold. Take the configured text "&cHello %s" and the replacement "&bBob". sendMessage today formats to "&cHello &bBob" and then translates, so the player gets "§cHello §bBob". A list line with the same text sent through sendMessages becomes "§cHello %s" first and then "§cHello &bBob", with the replacement left alone. With the shared pieces, sendMessage evaluates colorize(format(key, replaced)) and sendMessages evaluates String.format(colorize(x), replaced), so both results come out the same as before.

The missing key matters as well. configuration.getString gives null for a key with no value and no default, and String.format throws a NullPointerException on a null format. In sendMessage that exception reaches the caller; in getString the catch turns it into null. I know that WorldListener compares getString for a blacklist entry's regions text with null before it sends the message, so this signal is in active use. The private format method therefore must not guard against null or substitute a default; it simply lets the exception through, and getString keeps its own catch around the call.

Passing the replacements along needs a moment's thought because everything here is varargs. Inside each method, replaced is already an Object array, so handing it to another Object... parameter passes the array itself and does not wrap it as a single element. A text with two placeholders still receives two values. In sendAllMessage the lambda captures key and replaced, neither of which is reassigned, and with nobody online it still does nothing at all, so even a missing key stays silent there as it does today.

The two buildString methods are the largest repetition. The first counts elements with a size variable and puts a delimiter before every element except the first. The second walks the array by index, skips everything below start and puts a delimiter before every element whose index is greater than start. With start equal to 0 these are the same algorithm, so the two-parameter form can be a call to the three-parameter form with 0. For {"a","b","c"} and "-" both forms give "a-b-c", and an empty array gives an empty string either way.

The remaining loop can also lose a level of nesting. Instead of visiting every index and testing whether it has reached start, it can begin at start. The catch is a negative start, which the present code accepts: for {"a","b"}, "-" and -1, index 0 is already greater than start, so the result is "-a-b" with a leading delimiter. Beginning at Math.max(start, 0) avoids an illegal index, and keeping the delimiter test as i > start reproduces "-a-b" exactly. I consider that output odd, but this work is about structure, so I leave it and put a short comment on the comparison so nobody tidies it away by accident.

I thought about String.join or a stream with skip and a joining collector for the same job. Copying a range out of the array or skipping a negative number of elements throws where the current loop answers, so either would need extra handling to preserve today's results. A plain loop with a StringBuilder is shorter to reason about, and since append writes "null" for a null element or delimiter just as += does, that corner does not move either. A start at the array length, such as 3 for {"a","b","c"}, never enters the loop and yields "".

The last repetition is the file location. getFile and save each build new File(plugin.getDataFolder(), fileName) on their own, yet the two belong together: what save writes is what getFile should later read. A private dataFile method makes that agreement explicit. It only builds the path, so getFile still checks for existence and copies the bundled resource when the file is absent, and save still prints an IOException and carries on to its return.

All three additions are private, so the class offers callers nothing different, and no public signature moves. No import changes either: ChatColor and File are still needed by the shared methods, and StringBuilder and Math come from java.lang. The comment in sendMessage about a missing key stays accurate, since the null still ends up in String.format, just one call deeper.

A test of this should pin behaviour rather than structure. The useful cases are the "&bBob" replacement through both sendMessage and sendMessages, getString returning null for an absent key while sendMessage throws, and buildString with starts of -1, 0, 1 and the array length, alongside the two-parameter form compared with start 0. A round trip through save and getFile under one file name would cover the shared location. The buildString cases need no server at all, while the others need a stand-in for the player, the configuration or the plugin.

@@ -35,7 +35,7 @@
 
 	public static void sendAllMessage(String key, Object... replaced)
 	{
-		Bukkit.getOnlinePlayers().forEach(x->x.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configuration.getString(key), replaced))));
+		Bukkit.getOnlinePlayers().forEach(x->sendMessage(x, key, replaced));
 	}
 
 	public static void sendAllMessages(String key, Object... replaced)
@@ -47,14 +47,26 @@
 	{
         // This method formats before translating colours, whereas sendMessages translates each
         // line first; a missing key passes null to String.format, which throws.
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configuration.getString(key), replaced)));
+        player.sendMessage(colorize(format(key, replaced)));
 	}
 
 	public static void sendMessages(Player player, String key, Object... replaced)
 	{
-		configuration.getStringList(key).forEach(x->{
-		    player.sendMessage(String.format(ChatColor.translateAlternateColorCodes('&', x), replaced));
-        });
+		configuration.getStringList(key).forEach(x->player.sendMessage(String.format(colorize(x), replaced)));
+	}
+
+	private static String colorize(String text)
+	{
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	/**
+	 * Fills in the configured text without translating colours. A missing key is not handled here:
+	 * the NullPointerException goes to the caller, and getString relies on that.
+	 */
+	private static String format(String key, Object... replaced)
+	{
+		return String.format(configuration.getString(key), replaced);
 	}
 
 	/**
@@ -63,7 +75,7 @@
 	 */
 	public static String getString(String key, Object... replaced) {
         try {
-            return String.format(configuration.getString(key), replaced);
+            return format(key, replaced);
         } catch (Exception e){
             return null;
         }
@@ -91,19 +103,7 @@
 
 	public static String buildString(String[] args, String delimiter)
 	{
-		int size = 0;
-		String string = "";
-
-		for (String arg : args)
-		{
-			if (size > 0) {
-				string += delimiter;
-			}
-			string += arg;
-			size++;
-		}
-
-		return string;
+		return buildString(args, delimiter, 0);
 	}
 
 	/**
@@ -112,17 +112,16 @@
 	 */
 	public static String buildString(String[] args, String delimiter, int start)
 	{
-		String string = "";
-		for (int i = 0; i < args.length; i++)
+		StringBuilder builder = new StringBuilder();
+		for (int i = Math.max(start, 0); i < args.length; i++)
 		{
-			if (i >= start) {
-				if (i > start) {
-					string += delimiter;
-				}
-				string += args[i];
+			// Compared with start itself, so a negative start still gives a leading delimiter.
+			if (i > start) {
+				builder.append(delimiter);
 			}
+			builder.append(args[i]);
 		}
-		return string;
+		return builder.toString();
 	}
 
 	/**
@@ -130,7 +129,7 @@
 	 * parses the file on disk.
 	 */
 	public static FileConfiguration getFile(String fileName){
-		File file = new File(plugin.getDataFolder(), fileName);
+		File file = dataFile(fileName);
 		if (!file.exists()) {
 		    plugin.saveResource(fileName, false);
         }
@@ -138,11 +137,18 @@
     }
 
     /**
+     * Only builds the path, so that getFile reads from the same place save writes to.
+     */
+    private static File dataFile(String fileName){
+        return new File(plugin.getDataFolder(), fileName);
+    }
+
+    /**
      * An IOException is only printed; the same configuration is returned either way.
      */
     public static FileConfiguration save(FileConfiguration configuration, String fileName){
         try {
-            configuration.save(new File(plugin.getDataFolder(), fileName));
+            configuration.save(dataFile(fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
